A float view left near the right or lower edge can vanish when its parent later gets smaller, for example in split screen or with a keyboard open. The saved position is applied as it stands, so the view ends up outside the parent, or is squeezed to nothing, and cannot be dragged back.

The view should always be shown whole, at its normal size, inside the parent's current area. The saved position must survive this: once there is room again, the view returns to it. A tap must not change it; a drag should start from where the view is shown and save where it is left.

The position of a float view is checked against the parent in only one place today, the ACTION_MOVE branch of handleTouch. There each step is shortened so that an edge stops at bounds, and bounds is measured on ACTION_DOWN. applyLayout does no such check: it takes the loaded x and y, puts them into margins through applyGravity and calls setLayoutParams. A position that was fine when it was saved is trusted for any later parent size.

Take left gravity, a view 100 px wide and a saved x of 900, left in a parent 1000 px wide. If the parent is now 600 px wide, applyGravity still sets leftMargin to 900. The layout params are FrameLayout ones, so I assume the parent measures and places children as FrameLayout does. It subtracts the margins from the room it offers a WRAP_CONTENT child, and 600 minus 900 is floored at 0. The view gets width 0 at left 900, so there is nothing to see and nothing to touch. The user cannot drag it back, because a drag needs a touch on the view.

So there are two faults, and fixing only one does not help. The place is wrong, and the size is wrong too. If I only moved the view back after layout, I would be moving a view of width 0. The size has to be independent of the position first.

The vertical half of applyGravity already hints at the answer. For bottom gravity it sets bottomMargin to -y and falls through to set topMargin to y, so the two cancel and the offered height does not depend on y. Centre gravity cancels as well, with x / 2 against (-x) / 2. Left, right and top do not. FrameLayout reads only leftMargin when it places a left-aligned child and only rightMargin for a right-aligned one, so filling in the opposite margin with the negated value changes no placement. It only makes the sum 0, and the parent then always offers its full room.

With that rule every gravity except centre wants the same pair, x and -x, or y and -y, so the two switches reduce to a centre case and one other case each. The truncation for centre gravity stays as it is: 7 still gives 3 and -3. Anything that reads the margins from the layout params directly will find the opposite one filled in where it used to be 0, which is the one side effect I accept here.

Next is the place. I want to correct it in onLayout of this view, after super.onLayout. By then the parent should have its new frame and this view its true size, so the check can use real numbers. If the frame crosses an edge of bounds, I move the view with offsetLeftAndRight and offsetTopAndBottom, the same calls a drag step uses. That needs no second layout request, and children sit relative to this view, so they come along. A layout change listener on the view would still be told the coordinates from before the correction, which I consider acceptable.

The obvious alternative is to clamp x and y in applyLayout. That is too early: the view may not be attached yet, since FloatViewManager creates it and calls applyLayout straight away, and a resize without an orientation change does not call applyLayout from onConfigurationChanged at all. Another alternative is to write the corrected value into leftMargin or into the preferences. That loses the user's choice: a keyboard that opens for a few seconds would push the view up for good.

So I keep two things apart. leftMargin and topMargin are the position asked for, and they are what gets saved. shiftX and shiftY are how far the last layout had to move the view from there. In the example the frame runs from 900 to 1000 against a right bound of 600, so shiftX is -400 and the view is shown at 500 with its full 100 px. When the parent is 1000 px wide again, the layout starts from 900, finds that it fits, sets shiftX to 0, and the view is back where it was left.

The same holds on the other side. With right gravity, x = -900 in the 1000 px parent puts the view at left 0. In 600 px the present lines set rightMargin to 900 and leave no width at all. With cancelling margins the view is laid out at -400, and a shift of 400 brings it to 0. Centre gravity with x = 400 has its full size today but lands at 650 in the 600 px parent; a shift of -150 brings it to 500.

A drag must begin from what the user sees. If a step of -20 were added to 900 alone, 880 would be saved although the view is shown at 480. So each drag step adds the shift as well as the step and then clears the shift: 900 - 400 - 20 gives 480. Doing this on every step, not just on the first, also covers a layout that happens in the middle of a drag.

With a third term in play, the split into baseLeftMargin and offsetX stops paying for itself. leftMargin is always their sum, and it holds the unrounded value even for centre gravity, so I can add to it directly and drop the two pairs. A tap still goes through the save on ACTION_UP, but it never runs a drag step, so it writes back the position asked for and not the shifted one.

The clamps in ACTION_MOVE and the correction in onLayout ask the same question: how far must this span move to lie inside the bounds. I want one helper for both. For a view that starts inside and fits, the result of a drag is the same as now: with left at 5 and a step of -20 the span starts at -15, the helper returns 15, and the step becomes -5. If a span is ever longer than the room, it lines up with the left or top edge, so the outcome is defined.

Bounds also needs to follow the layout. Measured only on ACTION_DOWN, it goes stale if the parent is resized during a gesture. I move the measuring into a helper that onLayout calls too, with the arithmetic unchanged. onLayout checks that the parent is a ViewGroup, since a crash during layout would be worse than an unclamped view; ACTION_DOWN keeps its existing assumption. Code that asks for the hit rect afterwards, as WebWindowToolbarLayer does, gets the frame where the view is really shown.

A test should lay out a container at 1000 px, then 600, then 1000 again with x saved as 900, and expect left 900, 500 and 900 with width 100 each time and the stored value still 900. It should repeat the narrow case for right and centre gravity and for the vertical axis. A tap in the narrow state must leave 900 stored, and a drag of -20 past the threshold must store 480. A drag against an edge in a parent that never changes size should end and be saved exactly at that edge, as it does now.

@@ -3,7 +3,9 @@
  * saved position for portrait and for landscape. applyLayout reads the saved x, y and gravity
  * through FloatViewPrefs and turns them into margins on the layout params. handleTouch moves the
  * view while it is dragged, keeps it inside the parent's area and saves the final margins on
- * release. onInterceptTouchEvent lets taps reach the child until a drag starts, and
+ * release. onLayout moves the view back inside when its position does not fit the parent's current
+ * size, and leaves the saved position alone so that the view returns to it once there is room
+ * again. onInterceptTouchEvent lets taps reach the child until a drag starts, and
  * onConfigurationChanged reloads the position when the orientation flips. floatView and addonId
  * must be set before applyLayout, because the saved keys and the fallback gravity come from them.
  */
@@ -27,13 +29,8 @@
      */
     public String addonId;
     /**
-     * Margins from the last applyLayout; a drag is added onto these, never onto the live margins.
-     */
-    private int baseLeftMargin;
-    private int baseTopMargin;
-    /**
-     * Area the view may be dragged within, in the parent's coordinates; it is rebuilt on each
-     * ACTION_DOWN.
+     * Area the view is kept within, in the parent's coordinates; it is rebuilt on each ACTION_DOWN
+     * and on each layout of this view.
      */
     private Rect bounds;
     /**
@@ -49,7 +46,9 @@
     public boolean dragging;
     public int layoutId;
     /**
-     * Always baseLeftMargin plus offsetX; this is the value saved on release.
+     * Together with topMargin the position asked for: the loaded values plus all drag steps since.
+     * These are the values saved on release. While they do not fit the parent, the view is shown
+     * shiftX and shiftY away from them.
      */
     private int leftMargin;
     /**
@@ -63,10 +62,11 @@
      */
     private android.widget.FrameLayout.LayoutParams params;
     /**
-     * Total clamped movement since the last applyLayout.
-     */
-    private int offsetX;
-    private int offsetY;
+     * How far the last layout had to move the view to bring it inside bounds; 0 when the position
+     * fits. The next drag step takes this over into leftMargin and topMargin.
+     */
+    private int shiftX;
+    private int shiftY;
     /**
      * Orientation the current position belongs to; it picks the V_ key pair for portrait and the
      * H_ pair otherwise.
@@ -89,41 +89,27 @@
 
     /**
      * Turns an x/y position into margins according to the gravity's horizontal part (mask 7) and
-     * vertical part (mask 0x70), using Android's Gravity values. For right or bottom gravity the
-     * offset goes into the opposite margin negated. For centre gravity it is split in half: x =
-     * 100 gives leftMargin 50 and rightMargin -50, and x = 7 gives 3 and -3 because integer
-     * division truncates. Any other value acts like left or top.
+     * vertical part (mask 0x70), using Android's Gravity values. Opposite margins always cancel
+     * out: FrameLayout takes their sum off the room it offers this view, so with a sum of 0 the
+     * view gets its normal size at any position. For centre gravity the offset is split in half:
+     * x = 100 gives leftMargin 50 and rightMargin -50, and x = 7 gives 3 and -3 because integer
+     * division truncates. For all other values both margins carry the whole offset, and
+     * FrameLayout places the view by the one on the side the gravity names.
      */
     private static void applyGravity(int gravity, android.widget.FrameLayout.LayoutParams layoutParams, int x, int y) {
-        switch (gravity & 7) {
-            case 1:
-                layoutParams.leftMargin = x / 2;
-                layoutParams.rightMargin = (-x) / 2;
-                break;
-            case 3:
-                layoutParams.leftMargin = x;
-                break;
-            case 5:
-                layoutParams.rightMargin = -x;
-                break;
-            default:
-                layoutParams.leftMargin = x;
-                break;
-        }
-        switch (gravity & 0x70) {
-            case 16:
-                layoutParams.topMargin = y / 2;
-                layoutParams.bottomMargin = (-y) / 2;
-                return;
-            case 48:
-                layoutParams.topMargin = y;
-                return;
-            case 80:
-                layoutParams.bottomMargin = -y;
-                // falls through: the top margin is set as well
-            default:
-                layoutParams.topMargin = y;
-                return;
+        if ((gravity & 7) == 1) {
+            layoutParams.leftMargin = x / 2;
+            layoutParams.rightMargin = (-x) / 2;
+        } else {
+            layoutParams.leftMargin = x;
+            layoutParams.rightMargin = -x;
+        }
+        if ((gravity & 0x70) == 16) {
+            layoutParams.topMargin = y / 2;
+            layoutParams.bottomMargin = (-y) / 2;
+        } else {
+            layoutParams.topMargin = y;
+            layoutParams.bottomMargin = -y;
         }
     }
 
@@ -131,8 +117,8 @@
      * Loads the saved position for the current orientation and applies it; nothing happens while
      * floatView is null. -10000 is what getIntPref returns for a missing key, so an unsaved x or y
      * becomes 0. A missing gravity is taken from the remote view and saved at once, so later loads
-     * in either orientation reuse it. Base margins take the loaded values and offsets return to 0,
-     * so the next drag starts from here.
+     * in either orientation reuse it. The loaded values are taken as they are, even when they do
+     * not fit the parent; onLayout then brings the view inside.
      */
     public final void applyLayout() {
         int y = 0;
@@ -168,14 +154,40 @@
             }
             this.params.gravity = gravity;
             applyGravity(gravity, this.params, x, y);
+            // shiftX and shiftY belong to the last layout; the one requested below sets them anew.
             this.leftMargin = x;
-            this.baseLeftMargin = x;
             this.topMargin = y;
-            this.baseTopMargin = y;
-            this.offsetX = 0;
-            this.offsetY = 0;
             setLayoutParams(this.params);
         }
+    }
+
+    /**
+     * Sets bounds to the parent's current area.
+     */
+    private void updateBounds(ViewGroup parent) {
+        parent.getHitRect(this.bounds);
+        int left = this.bounds.left;
+        int top = this.bounds.top;
+        // Shifts the parent's frame by its own hit-rect origin. For an untransformed parent this
+        // gives (0, 0, width, height), the parent's area in the same coordinates as getLeft and
+        // getTop of this view.
+        this.bounds.set(parent.getLeft() - left, parent.getTop() - top, parent.getRight() - left, parent.getBottom() - top);
+    }
+
+    /**
+     * Returns how far the span from start to end has to move to lie between min and max, or 0 when
+     * it already does. For example, 900 to 1000 within 0 to 600 gives -400. A span longer than the
+     * room is lined up with min, so the left or top edge stays in view.
+     */
+    private static int shiftInside(int start, int end, int min, int max) {
+        int shift = 0;
+        if (end > max) {
+            shift = max - end;
+        }
+        if (start + shift < min) {
+            shift = min - start;
+        }
+        return shift;
     }
 
     /**
@@ -192,17 +204,8 @@
                 this.dragY = 0;
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
-                this.bounds.setEmpty();
                 // Assumes the view is attached to a ViewGroup parent when a gesture starts.
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                viewGroup.getHitRect(this.bounds);
-                int left = this.bounds.left;
-                int top = this.bounds.top;
-                this.bounds.setEmpty();
-                // Shifts the parent's frame by its own hit-rect origin. For an untransformed
-                // parent this gives (0, 0, width, height), the parent's area in the same
-                // coordinates as getLeft and getTop of this view.
-                this.bounds.set(viewGroup.getLeft() - left, viewGroup.getTop() - top, viewGroup.getRight() - left, viewGroup.getBottom() - top);
+                updateBounds((ViewGroup) getParent());
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -212,8 +215,9 @@
                 this.dragY = 0;
                 this.lastRawX = 0;
                 this.lastRawY = 0;
-                // This is saved even after a plain tap; then the margins still equal the base
-                // values, so the position stays the same.
+                // This is saved even after a plain tap; then no drag step has changed leftMargin
+                // and topMargin, so the saved position stays the same even while the view is
+                // shown shifted away from it.
                 int orientation = this.orientation;
                 int x = this.leftMargin;
                 int y = this.topMargin;
@@ -250,28 +254,21 @@
                 }
                 if (this.dragging && getParent() != null && getParent() instanceof ViewGroup) {
                     ViewGroup viewGroup2 = (ViewGroup) getParent();
-                    // Each clamp shortens the step so that edge stops exactly at the bound: with
-                    // getLeft() = 5, a step of -20 and bounds.left = 0, dragX becomes -5.
-                    if (this.dragX < 0 && getLeft() + this.dragX < this.bounds.left) {
-                        this.dragX = this.bounds.left - getLeft();
-                    }
-                    if (this.dragX > 0 && getRight() + this.dragX > this.bounds.right) {
-                        this.dragX = this.bounds.right - getRight();
-                    }
-                    if (this.dragY < 0 && getTop() + this.dragY < this.bounds.top) {
-                        this.dragY = this.bounds.top - getTop();
-                    }
-                    if (this.dragY > 0 && getBottom() + this.dragY > this.bounds.bottom) {
-                        this.dragY = this.bounds.bottom - getBottom();
-                    }
+                    // The part of the step that would cross an edge is taken back, so that edge
+                    // stops exactly at the bound: with getLeft() = 5, a step of -20 and
+                    // bounds.left = 0, dragX becomes -5.
+                    this.dragX += shiftInside(getLeft() + this.dragX, getRight() + this.dragX, this.bounds.left, this.bounds.right);
+                    this.dragY += shiftInside(getTop() + this.dragY, getBottom() + this.dragY, this.bounds.top, this.bounds.bottom);
                     // The offset calls move the view at once, without a layout pass; the margins
                     // are updated as well so that a later layout keeps the dragged position.
                     offsetLeftAndRight(this.dragX);
                     offsetTopAndBottom(this.dragY);
-                    this.offsetX += this.dragX;
-                    this.offsetY += this.dragY;
-                    this.leftMargin = this.offsetX + this.baseLeftMargin;
-                    this.topMargin = this.offsetY + this.baseTopMargin;
+                    // A drag starts from where the view is shown, so the shift of the last layout
+                    // becomes part of the position: 900 shifted by -400 and dragged by -20 is 480.
+                    this.leftMargin += this.shiftX + this.dragX;
+                    this.topMargin += this.shiftY + this.dragY;
+                    this.shiftX = 0;
+                    this.shiftY = 0;
                     applyGravity(this.params.gravity, this.params, this.leftMargin, this.topMargin);
                     viewGroup2.invalidate();
                 }
@@ -283,6 +280,25 @@
     }
 
     /**
+     * The parent has placed the view by its margins, which may lie outside the parent's current
+     * area. The view is then moved inside without a new layout pass. Margins and saved values keep
+     * the position asked for, so each later layout starts from it again and the view goes back
+     * there as soon as it fits.
+     */
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.shiftX = 0;
+        this.shiftY = 0;
+        if (getParent() instanceof ViewGroup) {
+            updateBounds((ViewGroup) getParent());
+            this.shiftX = shiftInside(getLeft(), getRight(), this.bounds.left, this.bounds.right);
+            this.shiftY = shiftInside(getTop(), getBottom(), this.bounds.top, this.bounds.bottom);
+            offsetLeftAndRight(this.shiftX);
+            offsetTopAndBottom(this.shiftY);
+        }
+    }
+
+    /**
      * Returning dragging lets the child receive taps until the threshold is crossed; after that
      * this view takes the rest of the gesture.
      */
@@ -302,7 +318,7 @@
 
     /**
      * Only a real orientation change reloads the position, switching to the other saved pair;
-     * other configuration changes leave the view where it is.
+     * after other configuration changes the position stays, and onLayout keeps the view inside.
      */
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
